When one AppUpdateEngine is asked for the newest version more than once, the answers can come back in a different order than the requests were made. The callback then gets the newer answer first and the older one last, so the caller ends up with stale update information, or with an error after a good answer. Once a later request has delivered its update information, an earlier request of the same engine should no longer reach the callback, neither with a result nor with an error. Answers arriving in order, error codes and the open count must stay as they are.

The engine holds a single callback for its whole life, but each call of update sends its own request. When an answer comes in, the present code takes the result text, checks it for "fail", parses it and calls either requestUpdate or error. Nothing in that path knows which request the answer belongs to, so whichever answer arrives last has the last word, even if it was asked for first.

That matters as soon as an engine is reused. AppUseCase in the Kotlin code builds an engine around a callback that forwards to a replaceable callBack property, so a repeated load there probably goes through the same engine. The receiver gets only an AppUpdateBean or an error code and cannot tell an old answer from a new one. The place to sort this out is therefore the engine, which is the only party that sees the requests being made.

Take two requests on one engine, where the second is answered first with flag "001" and a readable content. Today requestUpdate is called with the second bean, and then the first answer arrives. If it is good, requestUpdate is called again with the older bean, which replaces the newer one in any caller that keeps the last value. If it is "fail", error(1006) follows a perfectly good result. With the change the requests carry the numbers 1 and 2. The second answer sets newestDelivered to 2, and the first is dropped because 1 is less than 2.

I considered the stricter rule that only the most recently made request may answer at all. It is simpler to state, but it takes away too much. If request 2 comes back as "fail" and request 1 brings a usable bean, that rule would leave the caller with nothing but the error. It would also silence a first answer that arrives properly before the second, which callers receive today. So I only drop an answer when a later request has already handed over a bean, and for that reason the number is recorded on success alone. With request 2 failing first, newestDelivered is still 0, error(1006) is reported, and the bean of request 1 is delivered afterwards as it is now.

Errors of overtaken requests need the same treatment as results. A late 1006 or 1007 from request 1 says nothing useful once request 2 has delivered, and a caller could react to it by hiding or replacing valid information. The check therefore sits before the "fail" comparison and covers both outcomes. The comparison is strictly less than, so an answer carrying the number that was last delivered is not affected, and an engine that is asked only once behaves exactly as before.

The number has to be taken when update is entered, before the parameters are built, because it stands for the order of asking. I use an AtomicInteger for it, since I do not want to assume that update is always called from one thread. The record of what was delivered is different: it is read and written only while answers are handled, which happens on the main thread, so a plain int is enough. I set it just before requestUpdate, so the state is already right if the callback asks again from within that call.

I move the handling of the answer out of the handler into a private method that takes the request number and the result text. The ordering rule now has state of its own, and it reads better next to an explicit number than buried in an anonymous class. The checks themselves keep their order and their codes: "fail" gives 1006, while a flag other than "001", an empty bean or a JSONException gives 1007. The null callback check stays in the handler ahead of all this, so LoginManager, which passes null, sees no difference. Requests are still sent every time, so the count of opens is untouched.

One consequence is visible to callers and belongs in the class comment: a call of update may now end without either callback method being invoked. Someone who counts one callback per request on a shared engine, for instance to close a progress display, would have to allow for that. I think this is acceptable, because the later request has already delivered by then. Separate engines do not influence each other, as both numbers are instance fields.

A test should hold back the answers of two requests and release them in chosen orders. In order, both beans must arrive. Reversed, only the second may arrive, whether the first is good, "fail" or unreadable. With the second failing first, the error and then the first bean must both come through. A single request should still give 1006 for "fail" and 1007 for a flag other than "001".

@@ -19,17 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the server for the newest app version (padapi coop-mobile-appUpdate.php); the answer's
  * content is the AppUpdateBean. The same call counts the app's opens, so a null callback is
  * allowed when only the count matters.
+ * <p>
+ * An engine may be asked again before the last answer is in. Answers can overtake each other;
+ * one that comes in after a later request has delivered its bean is dropped, so such a request
+ * ends without any call to the callback.
  */
 public class AppUpdateEngine {
 
 	private static final String PADAPI = "coop-mobile-appUpdate.php";
 
 	private final CallBack callBack;
+
+	/**
+	 * Numbers the requests of this engine in the order they are made, starting with 1.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger();
+
+	/**
+	 * Number of the latest request whose bean was handed over, 0 for none. Main thread only.
+	 */
+	private int newestDelivered;
 
 	public interface CallBack {
 		void requestUpdate(AppUpdateBean updateBean);
@@ -53,6 +68,7 @@
 	 * @param type the kind of package asking
 	 */
 	public void update(String act, String type) {
+		final int requestNumber = requestCount.incrementAndGet();
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("act", act));
 		params.add(new BasicNameValuePair("type", type));
@@ -64,24 +80,35 @@
 				if (callBack == null) {
 					return;
 				}
-				String result = msg.getData().getString("result");
-				if ("fail".equals(result)) {
-					callBack.error(1006);
-					return;
-				}
-				try {
-					JSONObject json = new JSONObject(result);
-					AppUpdateBean bean = "001".equals(json.getString("flag"))
-							? JsonParseUtils.json2Obj(json.getJSONObject("content").toString(), AppUpdateBean.class) : null;
-					if (bean == null) {
-						callBack.error(1007);
-					} else {
-						callBack.requestUpdate(bean);
-					}
-				} catch (JSONException e) {
-					callBack.error(1007);
-				}
+				handOver(requestNumber, msg.getData().getString("result"));
 			}
 		}, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, PADAPI), params);
 	}
+
+	/**
+	 * Passes one answer to the callback, unless a later request has already delivered its bean.
+	 * A failed request does not count as delivered, so an earlier good answer still gets through.
+	 */
+	private void handOver(int requestNumber, String result) {
+		if (requestNumber < newestDelivered) {
+			return;
+		}
+		if ("fail".equals(result)) {
+			callBack.error(1006);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			AppUpdateBean bean = "001".equals(json.getString("flag"))
+					? JsonParseUtils.json2Obj(json.getJSONObject("content").toString(), AppUpdateBean.class) : null;
+			if (bean == null) {
+				callBack.error(1007);
+			} else {
+				newestDelivered = requestNumber;
+				callBack.requestUpdate(bean);
+			}
+		} catch (JSONException e) {
+			callBack.error(1007);
+		}
+	}
 }
